Inbound SIP device control requests are accepted as long as PTZCmd is 16 hex characters. Nothing checks that the text is a well-formed PTZ command. A command with a wrong first byte, a wrong check nibble in byte 2 or a wrong trailing checksum byte still becomes a request bean. For example, "0123456789abcdef" passes today. Such garbage, or a command corrupted on the way, then reaches the camera side as if it were real.

Inbound parsing should reject any PTZCmd whose header, combination check and checksum do not agree with the rest of the command. It should fail the same way as the other parameter checks. Valid commands must keep passing unchanged.

Today `executeSipReqXmlToBean` trims the PTZCmd element text and upper-cases it. It then calls `CommonMethod.checkSipParam("PTZCmd", ptzCmd, true, "^[0-9ABCDEFabcdef]{16}$")`. That single call is the only gate on the command, so anything made of exactly sixteen hex digits goes into `SipPtzCtrlReqBean.setPtzCmd`. The comment above it even gives "0123456789abcdef" as an accepted value. That value is not a meaningful PTZ command.

A PTZ command in this protocol is eight bytes with fixed structure. Byte 1 is always A5. The high nibble of byte 2 is a version. The low nibble of byte 2 is a combination check: the sum of the two nibbles of byte 1 and the version nibble, modulo 16. Bytes 3 to 7 carry the address, instruction and data. Byte 8 is the low eight bits of the sum of bytes 1 to 7.

The well-known stop command shows this. "A50F0100000000B5" has version 0, check (0xA + 0x5 + 0) % 16 = 0xF, and checksum 0xA5 + 0x0F + 0x01 = 0xB5. None of this is verified now. A flipped bit in the data bytes, or a body from something that is not a PTZ source at all, is forwarded as a valid request.

The task is scoped to the parsing direction only. `executeHttpToSipReq` delegates entirely to the request bean's own `buildSipXml`, so this class has no place to correct what goes out. The response path carries only a Result, not a command. The one spot where this file decides whether a PTZ command is acceptable is `executeSipReqXmlToBean`, so the structural check belongs there.

I could compute the three expected values and compare them with ordinary if statements. That creates a problem: I need a failure path. The method's existing parameter-check failures all come from `checkSipParam` throwing `EIVSException`. That exception is caught, logged with "Parse sip ptzcmd fail." and turned into null. I do not want to construct `EIVSException` myself without knowing its constructors. Reusing `DocumentException` for a semantic check would be misleading.

So I route the structural check through `checkSipParam` too. I build the canonical form of the received command: byte 1 forced to A5, the version nibble and bytes 3 to 7 kept as received, and the check nibble and checksum byte recomputed from them. Then I call `checkSipParam` with the pattern "^" + canonical + "$". The canonical string contains only upper-case hex digits, so it has no regex metacharacters. The pattern matches exactly when the received command already equals its own canonical form. A mismatch therefore takes the existing throw, catch, log and null path with no new error handling.

I group both checks in a private static `checkPtzCmd(String)` that declares `throws EIVSException`. The existing sixteen-hex-digit check moves into it unchanged and still runs first. Because `checkSipParam` throws on failure, the decoding after it only ever sees sixteen hex digits. `Integer.parseInt(…, 16)` on each pair of characters cannot fail. The call site in `executeSipReqXmlToBean` shrinks to `checkPtzCmd(ptzCmd)`. Its comment has to change, because "0123456789abcdef" is no longer a valid example.

The arithmetic goes into small static helpers so each rule can be read against the protocol definition. `parsePtzCmdBytes` splits the text into eight ints. `computeCombinationCheck(header, version)` returns the nibble sum modulo 16. `computeChecksum` sums bytes at index 0 to 6 and keeps the low eight bits. `formatPtzCmdBytes` renders each byte with `String.format(Locale.ROOT, "%02X", …)`. I use `Locale.ROOT` so the digits stay ASCII whatever the default locale is. `Locale` is already imported.

Three named constants replace magic numbers: `PTZ_CMD_BYTE_COUNT` of 8, `PTZ_CMD_HEADER` of 0xA5, and `PTZ_CMD_CHECKSUM_INDEX` of 7. The class header comment describes what the parse methods check, so it gets a sentence about the structural rule.

Two inputs show the change. "a50f0100000000b5" is upper-cased to "A50F0100000000B5" and passes the hex check. The bytes are A5, 0F, 01, 00, 00, 00, 00, B5. The version is 0 and the check nibble is (10 + 5 + 0) % 16 = 15, giving byte 2 = 0x0F. The checksum is 0xA5 + 0x0F + 0x01 = 0xB5. The canonical form equals the input, so the bean still gets "A50F0100000000B5", as it does today.

For "0123456789abcdef", the current code stores "0123456789ABCDEF". Under the new check, the header becomes A5 in the canonical form. The version nibble is 2, so the check nibble is (15 + 2) % 16 = 1 and byte 2 becomes 0x21. The canonical text starts with "A521", which cannot match "0123". `checkSipParam` throws, the method logs "Parse sip ptzcmd fail." and returns null.

A subtler case is "A50F0100000000B6": only the checksum is wrong. Today it is accepted. Afterwards the canonical last byte is B5, so it is rejected.

Some edge cases need thought. A version nibble of F gives a check nibble of (15 + 15) % 16 = 14, which is still a single hex digit. The checksum modulo 256 always fits in two digits. `toUpperCase(Locale.getDefault())` stays where it is. It cannot introduce a non-hex character that would survive the first check, because only the letters a to f matter and any other character already fails. The DeviceID check still runs before the PTZ check, so a bad DeviceID still fails first. SN and ControlPriority handling are unaffected. Commands that were already well formed produce exactly the same bean.

The behaviour change callers will notice is more nulls from `executeSipReqXmlToBean`, for commands with a bad header, check nibble or checksum. This is the point of the task. It does mean a peer that has been sending sloppy checksums will now be refused. I accept that, because the checksum rule is part of the command format. Silently forwarding mismatched commands is worse than a logged rejection.

Tests should pin down several cases. The stop command and a movement command such as "A50F010800FA00B7" must still parse: for the second, 0xA5 + 0x0F + 0x01 + 0x08 + 0x00 + 0xFA + 0x00 = 0x1B7, whose low byte is 0xB7. The lower-case form of a valid command must be stored upper-cased. A wrong header, a wrong check nibble such as "A5000100000000A6", and a wrong trailing checksum must each give null. A fifteen-character command must still give null through the original hex check.

@@ -3,7 +3,9 @@
  * both directions. Outbound requests take their XML from the request bean itself. Outbound
  * responses map a result code to OK or ERROR inside a DeviceControl Response. The two parse
  * methods read incoming SIP XML, check DeviceID plus PTZCmd or Result with
- * CommonMethod.checkSipParam, and return a bean, or null when parsing or a check throws. Apart
+ * CommonMethod.checkSipParam, and return a bean, or null when parsing or a check throws. An
+ * incoming PTZCmd must also be well formed: header byte A5, a combination check nibble in byte 2
+ * and a trailing checksum byte that agree with the rest of the command. Apart
  * from a static logger no state is kept, so calls need no particular order.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
@@ -30,6 +32,15 @@
 {
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    // Number of bytes in a PTZ command; it travels as twice as many hex characters.
+    private static final int PTZ_CMD_BYTE_COUNT = 8;
+
+    // Fixed value of the first byte of every PTZ command.
+    private static final int PTZ_CMD_HEADER = 0xA5;
+
+    // Zero-based position of the trailing checksum byte.
+    private static final int PTZ_CMD_CHECKSUM_INDEX = 7;
+
     @Override
     public String commonErrorResp(Object gObject)
     {
@@ -83,11 +94,11 @@
             // A DeviceID that fails the pattern makes checkSipParam throw EIVSException, caught
             // below, so the method returns null.
             CommonMethod.checkSipParam("DeviceID", deviceCode, true, "[a-zA-Z0-9-_]{1,32}$");
-            // The command is upper-cased before the check, so the stored value is upper case; it
-            // must be exactly 16 hex characters, e.g. "0123456789abcdef" is kept as
-            // "0123456789ABCDEF".
+            // The command is upper-cased before the checks, so the stored value is upper case; it
+            // must be exactly 16 hex characters and structurally sound, e.g. "a50f0100000000b5" is
+            // kept as "A50F0100000000B5" while "0123456789abcdef" is rejected for its header byte.
             String ptzCmd = ptzCmdElement.getTextTrim().toUpperCase(Locale.getDefault());
-            CommonMethod.checkSipParam("PTZCmd", ptzCmd, true, "^[0-9ABCDEFabcdef]{16}$");
+            checkPtzCmd(ptzCmd);
             SipPtzCtrlReqBean gSipPtzCtrlReqBean = new SipPtzCtrlReqBean();
             // Info and its ControlPriority child are both optional; when either is absent the
             // priority stays unset, and its text is never validated.
@@ -119,6 +130,34 @@
             LOGGER.error("executeSipReqXmlToBean", "2", "Parse sip ptzcmd fail.", e);
             return null;
         }
+    }
+
+    /**
+     * <p>
+     * Description: check that a PTZ command is 16 hex characters and that its header byte,
+     * combination check nibble and checksum byte agree with the rest of the command<br>
+     * </p>
+     *
+     * @param gPtzCmd upper-cased PTZ command text
+     * @throws EIVSException when any part of the check fails
+     */
+    private static void checkPtzCmd(String gPtzCmd) throws EIVSException
+    {
+        // The length and character check runs first, so the decoding below only ever sees
+        // 16 hex characters.
+        CommonMethod.checkSipParam("PTZCmd", gPtzCmd, true, "^[0-9ABCDEFabcdef]{16}$");
+
+        // The expected command keeps the version nibble and bytes 3 to 7 as received, and fixes
+        // the header, the combination check and the checksum to what those imply.
+        int[] cmdBytes = parsePtzCmdBytes(gPtzCmd);
+        cmdBytes[0] = PTZ_CMD_HEADER;
+        int version = cmdBytes[1] >> 4;
+        cmdBytes[1] = (version << 4) | computeCombinationCheck(cmdBytes[0], version);
+        cmdBytes[PTZ_CMD_CHECKSUM_INDEX] = computeChecksum(cmdBytes);
+
+        // The expected text is pure upper-case hex, so an exact pattern is safe; a mismatch then
+        // fails through checkSipParam like every other parameter check.
+        CommonMethod.checkSipParam("PTZCmd", gPtzCmd, true, "^" + formatPtzCmdBytes(cmdBytes) + "$");
     }
 
     @Override
@@ -174,4 +213,72 @@
         // returns false.
         return null != gSrcData && gSrcData.contains("<Response>") && gSrcData.contains("</Response>");
     }
+
+    /**
+     * <p>
+     * Description: split a PTZ command into its bytes<br>
+     * </p>
+     *
+     * @param gPtzCmd PTZ command already checked to be 16 hex characters
+     * @return the 8 bytes of the command, each in the range 0 to 255
+     */
+    private static int[] parsePtzCmdBytes(String gPtzCmd)
+    {
+        int[] cmdBytes = new int[PTZ_CMD_BYTE_COUNT];
+        for (int i = 0; i < PTZ_CMD_BYTE_COUNT; i++)
+        {
+            cmdBytes[i] = Integer.parseInt(gPtzCmd.substring(i * 2, i * 2 + 2), 16);
+        }
+        return cmdBytes;
+    }
+
+    /**
+     * <p>
+     * Description: compute the combination check nibble carried in the low half of byte 2<br>
+     * </p>
+     *
+     * @param header value of byte 1
+     * @param version version nibble from the high half of byte 2
+     * @return sum of both header nibbles and the version nibble, modulo 16
+     */
+    private static int computeCombinationCheck(int header, int version)
+    {
+        return ((header >> 4) + (header & 0x0F) + version) % 16;
+    }
+
+    /**
+     * <p>
+     * Description: compute the trailing checksum byte of a PTZ command<br>
+     * </p>
+     *
+     * @param cmdBytes the 8 command bytes; only bytes 1 to 7 take part
+     * @return low 8 bits of the sum of bytes 1 to 7
+     */
+    private static int computeChecksum(int[] cmdBytes)
+    {
+        int sum = 0;
+        for (int i = 0; i < PTZ_CMD_CHECKSUM_INDEX; i++)
+        {
+            sum += cmdBytes[i];
+        }
+        return sum % 256;
+    }
+
+    /**
+     * <p>
+     * Description: render PTZ command bytes as upper-case hex text<br>
+     * </p>
+     *
+     * @param cmdBytes the 8 command bytes
+     * @return 16 upper-case hex characters
+     */
+    private static String formatPtzCmdBytes(int[] cmdBytes)
+    {
+        StringBuilder cmdText = new StringBuilder(PTZ_CMD_BYTE_COUNT * 2);
+        for (int cmdByte : cmdBytes)
+        {
+            cmdText.append(String.format(Locale.ROOT, "%02X", cmdByte));
+        }
+        return cmdText.toString();
+    }
 }
